Converting a request options parcel into a RequestConfiguration loses most of its settings when the parcel's format number is above 4. A format 5 parcel keeps only the two basic flags and drops layout, video options, start-muted and AdChoices placement. Such a parcel probably comes from a newer writer that still fills in every field this class knows. Those formats should carry everything format 4 carries. Format 0 or a negative format should still keep only the two flags, and formats 1 to 4 should keep exactly what they give today.

toConfiguration decides how much of the parcel reaches the RequestConfiguration builder by switching on config.format with fall-through cases. Format 4 sets start-muted and AdChoices placement and then falls into case 3. Case 3 sets the video options when they are present, case 2 sets the layout, and case 1 sets the two flags. Case 1 shares its label with default, so every value outside 1 to 4 goes straight to the two flags.

That sharing is the fault. The format number says which fields the writer knew about, and each higher format is a superset of the one below it. A writer that stamps 5 has by definition not dropped layout or video options. It has only added something this version does not read. Today such a parcel is treated like format 1, which is the poorest reading of it. With config(5, video) and layout 2, startMuted true and adChoicesPlacement 3, the builder today gets only customControls and requestMultipleImages. Layout 2, the video options, startMuted and placement 3 all vanish.

The RequestOptions constructor stamps 4, so parcels built from RequestOptions never hit the problem. Parcels come through RequestConfigParcelCreator from another process, though, and that is where a higher format probably shows up. Format 0 and negative values are another matter. They do not describe a known layout of fields, and the class documentation already promises they keep only the two flags. I keep that.

The switch itself suggests the cheapest fix: clamp the format to 4 before switching and leave the fall-through alone. That would work, but it keeps a construct whose whole meaning rests on missing breaks and on default sitting next to case 1. That placement is exactly what caused the bug. The rule the code really expresses is "at least this format". A series of independent checks states that rule directly. format >= 4 sets start-muted and placement, >= 3 sets video options, >= 2 sets layout, and the flags are always set. Each check reads alone, and a future format 5 field only needs one more check at the top.

To keep the thresholds from being bare numbers scattered across the method, I give them private constants: one for the layout format (2), one for video options (3) and one for AdChoices (4). A current-format constant equals the AdChoices one. The RequestOptions constructor then passes the current-format constant instead of the literal 4, so the stamped value and the highest threshold cannot drift apart. The constants are private, so nothing outside the class gains a name to depend on. The public format field and the eight-argument constructor stay as they are.

The builder calls keep their old order within each format. Start-muted and placement come first, then video options, then layout, then the two flags. So even if a builder setter were sensitive to call order, formats 1 to 4 produce the same sequence they do now. Format 2 with layout 1 still yields layout 1 plus custom controls and multiple images, and nothing else. Format 3 with a null videoOptions still skips setVideoOptions and sets layout and the flags. Format 0 passes none of the checks and gets only the flags, exactly as before. The null parcel path above the checks stays untouched and still returns the builder's defaults.

Under the new lines the earlier example, config(5, video), passes all three checks. The builder gets startMuted true, placement 3, video options built from the parcel, layout 2 and both flags, the same as config(4, video). A parcel with format -1 gets only customControls and requestMultipleImages, as it does today.

Orientation is still not copied by any format. That is a separate question about what the builder accepts, and I leave it alone here. This change is only about which formats unlock which of the fields the method already copies.

Several comments become false and must change with the code. The file header says the format decides how many fields are copied, but not what happens above 4. It gains a clause saying higher formats come from newer writers and copy every field. The javadoc on the format field says "from 1 up to 4". It should say that 4 is the highest format this version stamps and that anything above it is read as 4. The javadoc on toConfiguration says unknown formats keep only the two flags. That now holds only for formats below 1. The long comment inside the method describes fall-through cases with no break. I replace it with one describing the cumulative checks, the format 2 example, the format 5 behaviour and the zero-or-negative case.

Nothing in writeToParcel or the parcel layout changes. Field ids 1 to 8 are written as before, and the creator probably reads them the same way, so saved or cross-process data keeps its meaning. The round-trip through the creator is unaffected because it never looks at the format value, and the format 4 stamp from RequestOptions is unchanged in value. The round-trip assertions on format 4, orientation 2, layout 1 and the rest still hold.

The existing toConfiguration checks use format 4 and a second "basic" format. If that basic value is 1 or 0 it behaves exactly as now. If it were above 4, the new behaviour is precisely what the task asks for. A test should pin down that format 5 produces the same configuration as format 4 from the same fields: layout, start-muted, placement and video options all present. A second test should confirm that format 0 and a negative format still carry only custom controls and multiple images, with layout at the builder default.

One more edge deserves a test. Format 3 with a null videoOptions should still set layout and the two flags without calling setVideoOptions. Format 5 with a null videoOptions should likewise skip the video options but keep start-muted and placement. These cases show that the null guard sits inside the video check rather than gating the whole chain.

@@ -2,7 +2,7 @@
  * Carries native ad request options as a safe parcel with a format number, written as field ids 1
  * to 8 and rebuilt by RequestConfigParcelCreator. The RequestOptions constructor stamps format 4,
  * while toConfiguration uses the format to decide how many fields to copy into a
- * RequestConfiguration builder.
+ * RequestConfiguration builder; formats above 4 come from newer writers and copy every field.
  */
 package app.ads.internal;
 
@@ -19,8 +19,21 @@
 
   public static final Parcelable.Creator<RequestConfigParcel> CREATOR = new RequestConfigParcelCreator();
 
+  /** Lowest format whose layout is copied by toConfiguration. */
+  private static final int FORMAT_LAYOUT = 2;
+
+  /** Lowest format whose video options are copied by toConfiguration. */
+  private static final int FORMAT_VIDEO_OPTIONS = 3;
+
+  /** Lowest format whose start-muted flag and AdChoices placement are copied. */
+  private static final int FORMAT_AD_CHOICES = 4;
+
+  /** Format stamped by this version; higher formats are read as this one. */
+  private static final int CURRENT_FORMAT = FORMAT_AD_CHOICES;
+
   /**
-   * Format number; toConfiguration copies more fields the higher it is, from 1 up to 4.
+   * Format number; toConfiguration copies more fields the higher it is, from 1 up to 4. Formats
+   * above 4 come from newer writers and copy everything format 4 does.
    */
   public final int format;
   public final boolean customControls;
@@ -58,7 +71,7 @@
     // videoOptions becomes a VideoOptionsParcel only when present, so a missing value stays null
     // and writeToParcel leaves field 6 out.
     this(
-        4,
+        CURRENT_FORMAT,
         requestOptions.getCustomControls(),
         requestOptions.getOrientation(),
         requestOptions.getRequestMultipleImages(),
@@ -71,8 +84,8 @@
   }
 
   /**
-   * Converts the parcel into a RequestConfiguration; lower formats carry fewer fields, unknown
-   * formats keep only the two basic flags.
+   * Converts the parcel into a RequestConfiguration; lower formats carry fewer fields, formats
+   * above 4 carry everything format 4 does, and formats below 1 keep only the two basic flags.
    */
   public static RequestConfiguration toConfiguration(RequestConfigParcel config) {
     RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
@@ -82,26 +95,28 @@
       return builder.build();
     }
 
-    // Cases have no break and fall through: format 4 sets start-muted and AdChoices placement and
-    // then everything below; format 3 adds video options, layout and the two flags. For example
-    // format 2 with layout 1 yields layout 1 plus custom controls and multiple images, and any
-    // other value, such as 0 or 5, takes only the two flags.
-    switch (config.format) {
-      case 4:
-        builder.setStartMuted(config.startMuted);
-        builder.setAdChoicesPlacement(config.adChoicesPlacement);
-      case 3:
-        VideoOptionsParcel videoOptions = config.videoOptions;
-        if (videoOptions != null) {
-          builder.setVideoOptions(new VideoOptions(videoOptions));
-        }
-      case 2:
-        builder.setLayout(config.layout);
-      case 1:
-      default:
-        builder.setCustomControls(config.customControls);
-        builder.setRequestMultipleImages(config.requestMultipleImages);
+    // Each format copies its own fields on top of those of every lower format: format 4 sets
+    // start-muted and AdChoices placement, format 3 adds video options, format 2 the layout, and
+    // every format sets the two flags. Formats above 4 come from newer writers that still carry
+    // these fields, so they copy everything format 4 does. For example format 2 with layout 1
+    // yields layout 1 plus custom controls and multiple images, format 5 yields the same fields
+    // as format 4, and 0 or a negative value takes only the two flags.
+    int format = config.format;
+    if (format >= FORMAT_AD_CHOICES) {
+      builder.setStartMuted(config.startMuted);
+      builder.setAdChoicesPlacement(config.adChoicesPlacement);
     }
+    if (format >= FORMAT_VIDEO_OPTIONS) {
+      VideoOptionsParcel videoOptions = config.videoOptions;
+      if (videoOptions != null) {
+        builder.setVideoOptions(new VideoOptions(videoOptions));
+      }
+    }
+    if (format >= FORMAT_LAYOUT) {
+      builder.setLayout(config.layout);
+    }
+    builder.setCustomControls(config.customControls);
+    builder.setRequestMultipleImages(config.requestMultipleImages);
 
     return builder.build();
   }
